The page-timing tests repeat the same steps. Each one builds and resumes a bare FragmentActivity and commits a fragment into its content view. The check that an over mark follows its start mark is written out twice, once for create and once for resume. Adding a test for another fragment step would copy all of this again. The tests should say the same things, with each repeated step written only once.

The first test resumes a FragmentActivity with Robolectric.buildActivity(...).setup().get(). It then commits a TimedFragment through getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow(). After that it runs the same pair of lines twice: it takes the indexOf of a start label, then asserts that the start is at least 0 and that the over label's indexOf is greater. The second test builds the activity with the same call and commits a FailingFragment with the same chain inside an assertThrows lambda. The fragment steps still to be checked (destroy, activity-created) would need a third copy of each piece.

I plan to pull out three small private static helpers. One resumes a bare activity. One commits a fragment into android.R.id.content with commitNow. One asserts that an over label comes after its start label and reports the whole event list on failure. I am keeping the first two separate rather than making one build-and-add helper. The second test has to wrap only the commit in assertThrows. A combined helper would put the activity setup inside the lambda too, and then an IllegalStateException thrown during setup would also satisfy assertThrows. That would loosen the check. With the split, setup stays outside the lambda and the lambda holds exactly the commit. The message comparison against "create failed" stays as it is.

The ordering helper takes the list and both labels, so the failure message is still events.toString(). The condition is unchanged. Take the list [resume FragmentActivity, createStart TimedFragment, createOver, resumeStart, resumeOver]. Today the start is 1 and createOver at 2 passes; with the helper, "createStart TimedFragment" and "createOver" give the same 1 and 2 and pass. If the start label is missing, indexOf gives -1 and the assertion fails in both versions. If the over label is missing, its -1 is not greater than the start, so that case fails in both as well. The contains check for "resume FragmentActivity" stays inline, because it is not a start/over pair.

The comments have to move with the code they describe. The note about setup() firing the activity resume listener before any fragment exists stays beside the call in the first test. The commitNow note that the events are recorded before the assertions moves to the commit helper's doc, reworded so it also covers the failing case. The worked indexOf example moves to the ordering helper's doc. The lambda comment in the second test still holds, because the lambda still contains the commit itself. The activity variable in that test stays effectively final, so it can still be captured.

No check is dropped or weakened. Both tests assert the same conditions in the same order. The helpers use only Robolectric, Fragment, FragmentActivity, List and assertTrue, which the file already imports, so no new imports are needed.

@@ -117,31 +117,50 @@
 
         // setup() takes the activity through create, start and resume, so the activity resume
         // listener fires before any fragment exists.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction synchronously, so the fragment reaches the host's resumed
-        // state and its events are in the list before the assertions run.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TimedFragment()).commitNow();
+        FragmentActivity activity = resumedActivity();
+        addNow(activity, new TimedFragment());
 
         assertTrue(events.toString(), events.contains("resume FragmentActivity"));
-        // Example: with the list [resume FragmentActivity, createStart TimedFragment, createOver,
-        // resumeStart, resumeOver], start is 1 and createOver at 2 passes. A missing start gives
-        // -1 and fails.
-        int start = events.indexOf("createStart TimedFragment");
-        assertTrue(events.toString(), start >= 0 && events.indexOf("createOver") > start);
-        int resumeStart = events.indexOf("resumeStart");
-        assertTrue(events.toString(), resumeStart >= 0 && events.indexOf("resumeOver") > resumeStart);
+        assertOverAfterStart(events, "createStart TimedFragment", "createOver");
+        assertOverAfterStart(events, "resumeStart", "resumeOver");
     }
 
     @Test
     public void anExceptionInAFragmentsCreateReachesItsCaller() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = resumedActivity();
         // The throw comes from the aspect during the fragment's create step inside commitNow, so
         // the lambda must contain the commit itself for assertThrows to catch it.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> activity.getSupportFragmentManager()
-                .beginTransaction().add(android.R.id.content, new FailingFragment()).commitNow());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> addNow(activity, new FailingFragment()));
         // Matching the message ties the caught exception to FailingFragment's aspect and not to
         // some other IllegalStateException.
         assertEquals("create failed", thrown.getMessage());
     }
+
+    /**
+     * Takes a bare FragmentActivity through create, start and resume.
+     */
+    private static FragmentActivity resumedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the activity's content view with commitNow, which runs the transaction
+     * synchronously: the fragment reaches the host's resumed state, and its events are recorded or
+     * its exceptions thrown, before this returns.
+     */
+    private static void addNow(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Checks that the start label was recorded and that the over label comes after it. Example:
+     * with the list [resume FragmentActivity, createStart TimedFragment, createOver, resumeStart,
+     * resumeOver], start is 1 and createOver at 2 passes. A missing start gives -1 and fails.
+     */
+    private static void assertOverAfterStart(List<String> events, String startLabel, String overLabel) {
+        int start = events.indexOf(startLabel);
+        assertTrue(events.toString(), start >= 0 && events.indexOf(overLabel) > start);
+    }
 }
